The video model holds only the raw width and height numbers and a ratio value kept as received text. Nothing derives the shape of the video from its dimensions. Report code that wants an aspect ratio, a readable "9:16" style label, or a portrait/landscape/square classification has to do the arithmetic itself and handle missing or zero sizes each time. The model should provide these derived facts directly and answer "unknown" when the dimensions are absent or unusable. It must not change what is parsed from or written to JSON.

Today the class is a plain Gson binding. `width` and `height` are Integers that stay null when their keys are missing. `ratio` is a String stored exactly as it arrives. The header comment says so outright: ratio is text, not a computed number, and nothing checks it against width and height. Anyone producing a report about a video's shape therefore has two poor options. One is to parse a free-text field whose format the model does not promise. The other is to redo the division, the null checks and the zero checks in every place that needs them.

The gap is worth closing in this class rather than in callers because the dimensions live here, and so does the knowledge of which ones can be null. ItemStruct hands out this object through getVideo, so any report code probably reaches the dimensions through it. One place that understands the fields is better than many copies of the same guard.

I plan to add derived, read-only views computed on each call from `width` and `height`. The first is a numeric aspect ratio as a Double (width divided by height). The second is a reduced label such as "9:16". The third is an orientation from a small nested enum with PORTRAIT, LANDSCAPE and SQUARE. A boolean check tells callers whether the dimensions are usable at all, and the other three methods build on it. When the check fails, each derived method returns null. That matches how the class already represents "unknown" with null Integers, so callers keep one convention instead of learning sentinel values.

One could instead try to parse `ratio` into a number, since the header comment points at it. I reject that. The field is deliberately kept as text, and its Javadoc says text that is not a plain number parses without error. The model makes no promise about what the text means, so computing from it would build on a guess. Width and height are typed integers with clear meaning. The ratio field stays exactly as it is, untouched and unchecked. I only update its Javadoc to direct readers to the computed ratio for a numeric figure.

I also reject storing the derived values in new fields filled by the setters. Gson writes fields directly and never calls the setters, as the existing comment notes, so such fields would stay empty after parsing. Worse, Gson would serialise any new instance fields and change the JSON this class produces. Methods and a nested enum add no instance fields, so the serialised form stays byte for byte the same. Computing on each call also means a later setWidth or setHeight is reflected at once, with nothing to keep in sync.

The usability check needs both values to be non-null and both to be strictly positive. Non-null matters because the getters return Integer, and unboxing a null in the arithmetic would throw. Positive matters for two reasons. A height of zero would make the double division return Infinity or NaN. A zero or negative size has no meaningful shape anyway, so answering null is more honest than returning a number built from a bad value.

For the label I reduce width and height by their greatest common divisor, using a small private static helper with the Euclidean loop. The usability check has already ruled out zero and negative inputs, so the loop always ends with a positive divisor and never divides by zero. I keep the helper private so it does not add public surface to a model class. Only the label uses it.

Orientation compares width and height with Integer.compare. Wider than tall is LANDSCAPE, taller than wide is PORTRAIT, and equal is SQUARE. I compare the exact integers instead of testing the double ratio against 1.0, so there is no floating-point edge at the square boundary. I do not add a tolerance for nearly-square videos, because any threshold I picked would be a policy the data does not suggest.

Here are some worked examples. Take a parsed video with width 720 and height 1280. Today a caller gets only 720, 1280 and whatever text sits in ratio. With the new methods the aspect ratio is 0.5625, the divisor is 80 so the label reads "9:16", and the orientation is PORTRAIT. Width 1920 with height 1080 gives 1.777…, a divisor of 120, the label "16:9" and LANDSCAPE. Width 1080 with height 1080 gives 1.0, "1:1" and SQUARE. Now take a payload with width 1920 and no height key. Gson leaves height null, so the check is false and all three derived values are null. Today the same payload would throw a NullPointerException in any caller that unboxed height without guarding it.

Odd dimensions are handled the same way. Width 576 with height 1024 reduces by 64 to "9:16", which is correct. Width 1000 with height 999 has a divisor of 1 and yields "1000:999" with LANDSCAPE. That is correct, if not pretty, and I would rather report the exact reduced ratio than round it to a familiar label. A width of 0 and height of 0 gives null rather than NaN or "0:0".

Comments need mending so none become false. The header's claim that ratio is "not a computed number" and nothing checks it stays true of the field itself. However, the header should now say that a computed aspect ratio, label and orientation come from width and height, and when they are null. The ratio Javadoc gains a pointer to the computed value. The setter comment gains a note that derived values follow the current fields on each call, which is true because nothing is cached.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, type and body. ItemStruct's getVideo and setVideo still take and return the same Video. No imports are needed, since the enum is nested and the math uses only primitives and Integer.compare. The JSON keys and the set of serialised fields are unchanged, so saved data and anything reading it keep working.

A test should build Video instances through the setters and pin down several cases. It should check 720×1280 giving 0.5625, "9:16" and PORTRAIT, 1920×1080 giving "16:9" and LANDSCAPE, and equal sides giving SQUARE and "1:1". It should cover a null width, a null height, zero and negative sizes, each returning false from the check and null from all three derived methods. It should also check that changing width through the setter changes the next result. A round-trip test through Gson should confirm the serialised JSON has the same keys before and after, and that a parsed payload with both sizes yields the expected label without any extra setup.

@@ -2,13 +2,26 @@
  * Describes the media of one parsed video: Gson binds the cover image strings, the play and
  * download addresses, and the size and duration numbers to the matching keys of the video object.
  * Width, height and duration are Integers, so absent keys leave null; ratio is text, not a
- * computed number, and nothing here checks it against width and height.
+ * computed number, and nothing here checks it against width and height. A numeric aspect ratio,
+ * a reduced width:height label and an orientation are instead derived from width and height on
+ * each call; they are null whenever either size is absent or not positive. These derived values
+ * are methods, not fields, so they never appear in the JSON Gson reads or writes.
  */
 package com.report.app.model.tiktokvideo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Video {
+
+    /**
+     * Shape of the video as derived from width and height: wider than tall is LANDSCAPE,
+     * taller than wide is PORTRAIT, and equal sides are SQUARE.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
 
     /**
      * The cover, dynamicCover, originCover and reflowCover strings are stored exactly as received;
@@ -35,7 +48,9 @@
     @SerializedName("playAddr")
     private String playAddr;
     /**
-     * Kept as a String, so text that is not a plain number parses without error.
+     * Kept as a String, so text that is not a plain number parses without error. It is never
+     * parsed here; for a numeric width-to-height figure use getAspectRatio, which is computed
+     * from width and height and ignores this text.
      */
     @SerializedName("ratio")
     private String ratio;
@@ -80,6 +95,28 @@
         return ratio;
     }
 
+    /**
+     * Width divided by height, or null when hasDimensions() is false.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * Width and height reduced by their greatest common divisor, such as "9:16" for 720 by 1280,
+     * or null when hasDimensions() is false.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
     public String getReflowCover() {
         return reflowCover;
     }
@@ -89,7 +126,33 @@
     }
 
     /**
+     * True when both width and height are present and greater than zero, which is what the
+     * derived aspect ratio, label and orientation need.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Orientation from comparing width and height exactly, or null when hasDimensions() is false.
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int comparison = Integer.compare(width, height);
+        if (comparison > 0) {
+            return Orientation.LANDSCAPE;
+        }
+        if (comparison < 0) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
      * Setters overwrite without checks; Gson sets the fields directly and does not call them.
+     * Derived values are not cached, so they follow the current width and height on each call.
      */
     public void setCover(String cover) {
         this.cover = cover;
@@ -134,4 +197,16 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Euclid's algorithm; callers pass only positive values, so the result is always positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
